The "run a native call on a ThreadCaller and treat only a true Boolean as success" logic is written out twice, in the availability check and in the mail send. Turning a boolean into the unnamed "true"/"false" result object is also written twice. Consolidate both so each rule lives in one place. Results must stay exactly as they are for every caller.

Today isAvailable and the static send each build a ThreadCaller and call it with their parameters. Each then repeats the same test: res is not null, is a Boolean, and is true. isAvailable turns that test straight into new XmlObject(null,"true") or new XmlObject(null,"false"). send turns it into a plain true or false, and staticSend then repeats the same if/else to build the same pair of XmlObjects. The two copies of the result check and the two copies of the XmlObject wrapping are the awkward part. If one copy is changed, for example to treat some other result as success or to alter the result text, the other copy silently drifts.

I will keep the ThreadCaller construction where it is. The callables differ: one wraps isAvailableNativeCheck and catches java.lang.Error, and the other forwards five string parameters to privateSend. Forcing those into one shape would hide real differences. What is truly shared is what happens after the caller is built. One small private helper will take the ThreadCaller and the parameter array, run call, and return true only for a true Boolean. A second helper will map a boolean to the unnamed "true"/"false" XmlObject. The comment in isAvailable about null counting as "false" is moved onto the first helper, because that is where the rule will live. The null check can go, because instanceof already fails for null.

Nothing visible to callers changes. The public signatures of isAvailable, staticSend and send(String,...) stay the same. So does the early return of null when staticSend gets a null email. OutlookEmail.staticSend still returns the same XmlObject shape. In isAvailable the parameters are still an empty array, and in send they are still the five strings in the same order. Both helpers are private static, so MapiDataApp and the stubs are not affected. Their tag arrays are not touched.

For example, when the native sendMail path succeeds, the callable returns a new Boolean holding true. Today send returns true and staticSend builds XmlObject(null,"true"). Under the new code callForBoolean returns true and booleanXml builds the same XmlObject(null,"true"). When the ThreadCaller gives back null, which probably happens if the worker thread fails, today's check skips on res != null and yields "false". The new check fails the instanceof test and also yields "false". A Boolean.FALSE from the caught Error in isAvailable gives "false" both ways.

A test should pin down three things. A true Boolean gives "true" and true. Both Boolean.FALSE and null give "false" and false. A non-Boolean result, such as a String, also counts as false, because the old code rejected it through instanceof and the new code does the same.

@@ -35,15 +35,7 @@
 					return Boolean.FALSE;
 				}
 			}});
-		Object[] params = new Object[0];
-		Object res = privateRunner.call(params);
-		// Any result other than a true Boolean, including null, is reported as "false".
-		if(res != null && res instanceof Boolean && ((Boolean) res).booleanValue()) {
-			return new XmlObject(null,"true");
-		}
-		else {
-			return new XmlObject(null,"false");
-		}
+		return booleanXml(callForBoolean(privateRunner, new Object[0]));
 	}
 
 	/**
@@ -115,13 +107,7 @@
 		String attach = getXmlFieldSafely(x,"attachments");
 		Message.message("Sending message about '"+es+"' to '"+to+"';\n"+x+
 				"' attached: '"+attach+"'");
-		boolean b = send(to,cc,es,em,attach);
-		if(b) {
-			return new XmlObject(null,"true");
-		}
-		else {
-			return new XmlObject(null,"false");
-		}
+		return booleanXml(send(to,cc,es,em,attach));
 	}
 
 	public static boolean send(final String recipientList, final String ccList, final String subject,
@@ -131,14 +117,23 @@
 				return new Boolean(privateSend((String)params[0],(String)params[1],(String)params[2],(String)params[3],(String)params[4]));
 			}});
 		Object[] params = new Object[] {recipientList,ccList,subject,message,attachments};
-		Object res = privateRunner.call(params);
-		if(res != null && res instanceof Boolean && ((Boolean) res).booleanValue()) {
-			return true;
-		}
-		else {
-			return false;
-		}
-
+		return callForBoolean(privateRunner, params);
+	}
+
+	/**
+	 * Runs the caller with the given parameters. Any result other than a true Boolean,
+	 * including null, is reported as false.
+	 */
+	private static boolean callForBoolean(ThreadCaller runner, Object[] params) {
+		Object res = runner.call(params);
+		return res instanceof Boolean && ((Boolean) res).booleanValue();
+	}
+
+	/**
+	 * Wraps a boolean in the unnamed "true"/"false" result object.
+	 */
+	private static XmlObject booleanXml(boolean b) {
+		return new XmlObject(null, b ? "true" : "false");
 	}
 
 	private static boolean privateSend(String recipientList, String ccList, String subject, String message,
